When an added edge makes a structure's old face disappear, the migration decides silently. A structure can lose its face because nothing qualified or because equal-sized faces tied, and nobody can tell which. Worse, if the old face id is also missing from the previous face list, the structure keeps a dead id and no trace is left. Log these outcomes with the face and structure ids and the cause, and record successful moves at a low level. Placement results must stay exactly the same.

The migration works per group of structures sharing a face id that no longer exists. Each group ends in one of three ways: it moves to a new face, it is left without a face, or it is skipped because the id is absent from the previous faces too. None of these says anything today. Someone looking at a house whose structure has lost its room has only the null face id to go on, and the facts that led there are gone once the function returns.

The skipped case is the one I care about most. The lookup in oldFaces falls straight into return@forEach, so those structures keep an id that matches neither list, and they do not reach the unplaced list either. That probably means the caller passed a face list from the wrong moment, which is worth a warning. I am tempted to report these structures as unplaced, but that would change what callers receive, so I only make the situation visible and leave a short comment saying why the log line matters.

For a null target there are two distinct causes, and the locals already separate them. If largest is null, no current face qualified at all. Otherwise a unique largest face would have been taken, so several faces are tied within 1e-3 and the anchors did not single one out. The warning should carry the number of tied faces, their area and how many of them hold an anchor, because zero and two or more lead to the same null for different reasons. To keep that count honest I name the anchor test once and use it both for choosing the target and for counting. It still runs only when the unique-largest rule fails, so the selection order is untouched.

Take structures s1 and s2 on face f7, which has been split into two halves of area 50.0, with one anchor in each half. Both halves are tied, both hold an anchor, singleOrNull gives null, and both structures get a null face id without a word. With the change the face id is still null, but a warning reads "No replacement for face f7, structures [s1, s2] unplaced: 2 faces tie at area 50.0, 2 of them holding an anchor". If f7 is instead missing from the previous faces as well, both structures keep f7 as they do now, and the warning says they keep the stale id.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. Failures go out as warnings, one per face group and not one per structure, so a crowded room does not flood the log. A successful move is ordinary behaviour, so it is logged at FINE and its message is built only when that level is enabled. Messages contain ids, counts and an area, nothing else from the draft.

A test can attach a handler to the logger and pin one warning for each failing case: nothing qualifying, a tie with no anchor inside, a tie with anchors in two faces, and an id unknown to both lists. It should also assert that a face id still present, or a null one, produces no message, since that early return comes before any logging. Alongside the messages, the test should check face ids and the returned list, so that the diagnostics are shown to leave placement alone.

@@ -9,9 +9,13 @@
 
 import com.selterio.anyfield.propertysurvey.model.HouseDraft
 import com.selterio.anyfield.propertysurvey.model.StructureAssignment
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object StructureFaceMigrationPolicy {
+  private val logger = Logger.getLogger(StructureFaceMigrationPolicy::class.java.name)
+
   fun preserveAfterAddingEdges(
     draft: HouseDraft,
     previousFaces: List<TopologyFace>,
@@ -23,7 +27,16 @@
     val unplaced = mutableListOf<String>()
     draft.structures.groupBy { it.faceId }.forEach { (faceId, structures) ->
       if (faceId == null || faceId in faceIds) return@forEach
-      val oldFace = oldFaces[faceId] ?: return@forEach
+      val structureIds = structures.map { it.id }
+      val oldFace = oldFaces[faceId]
+      if (oldFace == null) {
+        // Not returned as unplaced: the stale id stays, so this message is its only trace.
+        logger.warning(
+          "Face $faceId is in neither the current nor the previous faces; " +
+            "structures $structureIds keep the stale id",
+        )
+        return@forEach
+      }
       val containing = faces.filter { newFace ->
         val point = Topology.labelPoint(newFace)
         point != null &&
@@ -34,10 +47,27 @@
       val tied = containing.filter { face ->
         abs(abs(face.signedCanvasArea) - abs(largest?.signedCanvasArea ?: 0.0)) <= 1e-3
       }
+      val holdsAnchor = { face: TopologyFace ->
+        structures.any { Topology.contains(face, it.anchorX, it.anchorY) }
+      }
       // Takes the largest qualifying face if it is unique; on an area tie within 1e-3, takes the
       // single tied face holding some structure's anchor; otherwise null.
       val target = largest?.takeIf { tied.size == 1 }
-        ?: tied.singleOrNull { face -> structures.any { Topology.contains(face, it.anchorX, it.anchorY) } }
+        ?: tied.singleOrNull(holdsAnchor)
+      if (target == null) {
+        val reason = if (largest == null) {
+          "none of the ${faces.size} current faces qualifies"
+        } else {
+          "${tied.size} faces tie at area ${abs(largest.signedCanvasArea)}, " +
+            "${tied.count(holdsAnchor)} of them holding an anchor"
+        }
+        logger.warning("No replacement for face $faceId, structures $structureIds unplaced: $reason")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Face $faceId replaced by ${target.id} (${containing.size} qualifying) " +
+            "for structures $structureIds",
+        )
+      }
       structures.forEach { structure ->
         structure.faceId = target?.id
         if (target == null) {
